On the scan page, the rules for where a barcode leads are written out several times: for a direct match, again behind the confirmation dialog's OK button, and again for manual add. The OK button also works its destination out afresh from the result left by the last lookup, in code far from the place that shows the dialog and words it. Changing one rule means finding every copy. Each routing rule should be stated once, and each confirmation should settle what OK does where it is raised. Destinations, dialog texts and page closing must stay exactly as they are.

The page turns a scanned barcode into one of a few destinations, and the decision depends on three things: whether pick mode is on, the value of type, and what the lookup returned. That decision is currently taken in two phases. The success callback takes the first, and either navigates straight away or shows resultDialog. The OK listener, installed once in initView, takes the second, and it starts again from GoodsListActivity.pickMode and the size of the result list.

The cause of the awkwardness is that single, permanently installed listener. Because it is created before any lookup has run, it cannot know which confirmation it is answering. So the callback stores its data in the goodsBeans field, and the listener reads the field back and reconstructs the situation. The header comment admits this: it says the listener depends on the query having finished first. That ordering does hold today, since the dialog is only shown from the callback, but nothing in the shape of the code expresses it.

The second cost is repetition. The choice between Navigator.openGoods and Navigator.openHouseGoodsPage by type appears in the OK listener, in the manual add menu item, and twice in the branch outside pick mode. The launch of GoodsSelectListActivity with the code and type extras appears four times, twice in the listener and twice in the callback. Someone adding another extra to that launch would have to find all four, and missing one would only show up on a particular combination of mode and result count.

I want the place that decides to ask for confirmation to decide also what confirmation means. A small method, confirmResult, takes the title, the content, the OK text and a Runnable for the step to take. It installs a listener that dismisses the dialog, runs the step and finishes the page, then sets the texts and shows the dialog. The sequence on OK is the same as now: dismiss, navigate, finish. Cancel is left alone, so it still restarts the camera and the spot.

The alternative the code suggests is to keep the one listener and store a pending action in a field instead of the result list. That would remove the reconstruction but keep the same kind of leftover state, only with another type. Setting the listener at the moment of showing leaves no field to go stale. It does rely on a second call to setOkListener replacing the first listener, which is probably what a setter of that name does. It matters when a user cancels one dialog and then meets another, so it is worth checking in NormalDialog.

With that in place the goodsBeans field has no reader left outside the callback, so it can go. The callback's parameter takes the name goodsBeans, which keeps the rest of the pick mode branch reading as it does, and because it is never reassigned the steps handed to the dialog can capture it. Each step then works on the list of the very lookup that raised it.

The code field I leave as a field. The launch of the select list and the new goods bean both read it when OK is pressed, but the scanner stays paused until the dialog is answered, as the comment beside the repeated barcode case says, so no new scan should change it in between. Passing it through every method would add parameters without changing any outcome.

For the shared rules I add three short methods. openByType holds the choice between the two goods pages, openSelectList holds the launch with its extras, and openMatches combines them: one match opens its page by type, several open the list. Outside pick mode, the direct route and the repeated barcode confirmation follow the same rule today in separate copies, so both can call openMatches. The manual add item calls openByType with an empty bean and still finishes afterwards.

Pick mode needs care, because its confirmation does not follow the type. With no result it opens a new bean carrying the code through Navigator.openGoods, and with one result it opens that goods through Navigator.openGoods as well, even when type is 1. Folding this into openMatches would look tidy and would silently send type 1 users to a different page. I therefore keep that step written out next to its dialog, with a comment saying that type plays no part there, and share only the select list launch.

Take type 1, pick mode 0, and a code 6901234567892 that returns one goods with goodsLevel 1. Under the present lines the callback shows 条码重复 with the button 快速添加. On OK the listener sees that pickMode is not above 0, finds one entry in the field and calls openHouseGoodsPage, then finishes. Under the new lines the same dialog appears with openMatches as its step, which sees one entry and goes through openByType to openHouseGoodsPage, and the page finishes. If the same goods has goodsLevel 2, both versions skip the dialog and open the same page directly.

Now take type 1, pick mode 1 and an empty result for the same code. At present the dialog reads 搜索结果 with the button 添加, and OK builds a GoodsBean whose barcode is 6901234567892 and calls openGoods. The new step does exactly that, from within the branch that chose the dialog. With three results whose first goodsLevel is 2, both versions show that same dialog and OK opens the select list with the code and type 1.

One small shift in timing exists. The present listener reads GoodsListActivity.pickMode when OK is pressed, whereas the new step is chosen when the result arrives. The two could only differ if the mode changed while the dialog is up, which probably cannot happen with this page in front. Should it happen, a step that matches the text on screen is the better answer. The type field is public and filled by the router from the type extra that Navigator passes, so its name and meaning stay untouched.

A test should pin the destinations per combination rather than the new methods: type 0 and 1, pick mode on and off, zero, one and several results, and a first goodsLevel of 1 or something else. For the cases that ask, it should check the three texts, that nothing opens before OK, and that the page finishes after it. The type 1 pick mode case with a single match deserves its own check, since that is the one a later tidy-up is most likely to break.

I would also cover two confirmations in a row: raise the dialog, cancel, scan a code with a different result and press OK. Exactly one page should open, and it should belong to the second scan. Finally, the header comment has to change with the code, because its account of the listener reusing the goodsBeans field stops being true; it should say instead that the OK step is chosen together with the dialog's texts.

@@ -2,9 +2,9 @@
  * Scans a goods barcode and sends the user to the matching goods page, or to a new goods form
  * carrying that barcode. Each scan stores the code and calls vibrate2. vibrate2 pauses the
  * scanner, queries goods by barcode and routes according to GoodsListActivity.pickMode, type and
- * the first result's goodsLevel. When the result needs confirmation, resultDialog is shown. Its OK
- * listener reuses the code and goodsBeans fields left by the last successful query, so it depends
- * on that query having finished first.
+ * the first result's goodsLevel. When the result needs confirmation, confirmResult shows
+ * resultDialog. The step that OK takes is chosen together with the dialog's texts and works on the
+ * result of the query that raised the dialog.
  */
 package com.jalnotor.assist.ui.activity.product;
 
@@ -33,7 +33,6 @@
 @Router
 public class GoodsAddActivity extends CaptureActivity {
   private String code;
-  private List<GoodsBean> goodsBeans;
   private NormalDialog resultDialog;
 
   @Extra("type")
@@ -67,44 +66,6 @@
       viewBinding.scannerView.startCamera();
       viewBinding.scannerView.startSpotAndShowRect();
     });
-
-    // In pick mode with no results, a new bean carrying the code is opened. With one result, that
-    // goods is opened. With more, the select list is shown. Outside pick mode this dialog only
-    // appears when results exist, so a single result opens the page for the type and several show
-    // the select list.
-    resultDialog.setOkListener(v -> {
-      resultDialog.dismiss();
-
-      if(GoodsListActivity.pickMode > 0){
-        if(goodsBeans.size() == 0){
-          GoodsBean goodsBean = new GoodsBean();
-          goodsBean.barcode = code;
-          Navigator.openGoods(goodsBean);
-        }else if(goodsBeans.size() == 1){
-          Navigator.openGoods(goodsBeans.get(0));
-        }else{
-          Navigator.startActivityWithExtras(
-              GoodsSelectListActivity.class,
-              ExtraMap.create("code",code).add("type",type).build());
-        }
-      }else{
-        if(goodsBeans.size() == 1){
-          GoodsBean bean = goodsBeans.get(0);
-          if (type == 0) {
-            Navigator.openGoods(bean);
-          }else {
-            Navigator.openHouseGoodsPage(bean);
-          }
-        }else{
-          Navigator.startActivityWithExtras(
-              GoodsSelectListActivity.class,
-              ExtraMap.create("code",code).add("type",type).build());
-        }
-      }
-
-      // The page closes after any OK choice; only cancel keeps scanning.
-      finish();
-    });
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -117,11 +78,7 @@
     // Manual add skips scanning. It opens an empty goods form on the page for the current type and
     // closes the scanner.
     if (item.getItemId() == R.id.action_scan_add) {
-      if (type == 0) {
-        Navigator.openGoods(new GoodsBean());
-      }else {
-        Navigator.openHouseGoodsPage(new GoodsBean());
-      }
+      openByType(new GoodsBean());
       finish();
     }
     return super.onOptionsItemSelected(item);
@@ -162,19 +119,25 @@
       }
 
       @Override
-      public void onSuccess(List<GoodsBean> data) {
+      public void onSuccess(List<GoodsBean> goodsBeans) {
         progressDialog.dismiss();
-        // The result is kept for the OK listener of resultDialog.
-        goodsBeans = data;
 
         if(GoodsListActivity.pickMode > 0){
           // In pick mode, an empty result or a first item whose goodsLevel is not 1 leads to the
           // add dialog instead of direct routing.
           if(goodsBeans.size() == 0 || goodsBeans.get(0).goodsLevel != 1){
-            resultDialog.setTitle("搜索结果");
-            resultDialog.setContent("本地没有该商品，请添加商品");
-            resultDialog.okButton.setText("添加");
-            resultDialog.show();
+            confirmResult("搜索结果", "本地没有该商品，请添加商品", "添加", () -> {
+              // type plays no part here: none or one result always goes through openGoods.
+              if(goodsBeans.size() == 0){
+                GoodsBean bean = new GoodsBean();
+                bean.barcode = code;
+                Navigator.openGoods(bean);
+              }else if(goodsBeans.size() == 1){
+                Navigator.openGoods(goodsBeans.get(0));
+              }else{
+                openSelectList();
+              }
+            });
           }else{
             if(goodsBeans.size() == 1){
               // pickMode 10, 11 and 3 each have their own goods page. Any other positive value,
@@ -189,9 +152,7 @@
                 Navigator.openStorageInoutGoods(goodsBeans.get(0));
               finish();
             }else{
-              Navigator.startActivityWithExtras(
-                  GoodsSelectListActivity.class,
-                  ExtraMap.create("code",code).add("type",type).build());
+              openSelectList();
               finish();
             }
           }
@@ -202,40 +163,58 @@
             GoodsBean bean = new GoodsBean();
             bean.barcode = code;
 
-            if (type == 0) {
-              Navigator.openGoods(bean);
-            }else {
-              Navigator.openHouseGoodsPage(bean);
-            }
+            openByType(bean);
+            finish();
+          }else if(goodsBeans.get(0).goodsLevel != 1){
+            openMatches(goodsBeans);
             finish();
           }else{
-            GoodsBean bean = goodsBeans.get(0);
-
             // When the first match's goodsLevel is 1, the scan is reported as a repeated barcode
             // and the user may add another goods item. The scanner stays paused until the dialog
             // is answered.
-            if(bean.goodsLevel != 1){
-              if(goodsBeans.size() == 1){
-                if (type == 0) {
-                  Navigator.openGoods(bean);
-                }else {
-                  Navigator.openHouseGoodsPage(bean);
-                }
-              }else{
-                Navigator.startActivityWithExtras(
-                    GoodsSelectListActivity.class,
-                    ExtraMap.create("code",code).add("type",type).build());
-              }
-              finish();
-            }else{
-              resultDialog.setTitle("条码重复");
-              resultDialog.setContent("如果为一码多品，请继续添加");
-              resultDialog.okButton.setText("快速添加");
-              resultDialog.show();
-            }
+            confirmResult("条码重复", "如果为一码多品，请继续添加", "快速添加",
+                () -> openMatches(goodsBeans));
           }
         }
       }
     });
   }
+
+  // Shows resultDialog with the given texts. OK runs the given step and then closes the page;
+  // only cancel keeps scanning.
+  private void confirmResult(String title, String content, String okText, Runnable onOk) {
+    resultDialog.setOkListener(v -> {
+      resultDialog.dismiss();
+      onOk.run();
+      finish();
+    });
+    resultDialog.setTitle(title);
+    resultDialog.setContent(content);
+    resultDialog.okButton.setText(okText);
+    resultDialog.show();
+  }
+
+  // Opens the goods on the page for the current type
+  private void openByType(GoodsBean bean) {
+    if (type == 0) {
+      Navigator.openGoods(bean);
+    }else {
+      Navigator.openHouseGoodsPage(bean);
+    }
+  }
+
+  // Opens a single match on its page, or the select list for several
+  private void openMatches(List<GoodsBean> goodsBeans) {
+    if(goodsBeans.size() == 1)
+      openByType(goodsBeans.get(0));
+    else
+      openSelectList();
+  }
+
+  // Opens the list of all goods that share the scanned code
+  private void openSelectList() {
+    Navigator.startActivityWithExtras(
+        GoodsSelectListActivity.class,
+        ExtraMap.create("code",code).add("type",type).build());
+  }
 }
